Scripts cannot do much of what a person at the screen can. Only the first of several views sharing an id or text is reachable, icon buttons known only by description are neither quotable nor printed, rows of a platform list ignore taps, and disabled buttons still fire.

Let `#2` after an id or quoted text mean the second match, let quotes match descriptions and field hints (also in `type`), and add `hold` and `scroll up|down [view]`. Refuse disabled views with a message. The printed tree should show descriptions, checked and disabled states, and repeated ids numbered. Existing scripts that press enabled views keep working.

The harness is meant to drive the app the way a person would, and the weak point is how a script names a view. In `command`, `tap` chooses between `findByText` and `findById`, and both stop at `firstOrNull` over the walk of the top window. With three rows on the screen that each have a `delete` button, only the first can ever be pressed, and nothing a script can write changes that.

`type` is narrower still. It takes everything before the first space as a resource id, so a field that has a hint but no id cannot be filled at all. The quoted form that `tap` understands means nothing there, because the quote character simply becomes part of an id that no view has.

The pressing itself departs from a real finger in two ways. `clickable` climbs to the nearest clickable ancestor and `performClick` is called on it with no look at `isEnabled`. `performClick` runs the listener on a disabled view as well, so a script can submit a form whose button is greyed out. That hides exactly the kind of mistake such a harness should reveal.

The second departure concerns `ListView` and `GridView`. Their rows are usually not clickable; the platform reports a tap through the item listener of the list. The climb in `clickable` goes past the row and ends on the list or falls back to the text, and a plain `performClick` on either never reaches the item listener. Choices in a platform dialog are often built this way, so this is probably an everyday case and not a corner one.

I want one way of naming a view, shared by all commands, and not a separate rule per verb. An argument is an id or a quoted text, and either can carry `#n`, counted from 1 in tree order. A new `find` takes off the number and `matches` does the comparing. A number alone is enough: naming a row by its neighbour's text would need a small query language, while the printed tree can already tell the writer which number to use.

That only works if the printed numbers agree with the lookup. `screen` walks the children in the same order as `all`, with the same `seen` and `covered` checks, and prints every seen view that has an id. So I count ids while printing and write the second `title` as `title#2`. The first keeps its bare name, which means a screen without repeated ids keeps its names as they are.

Take `tap title#2`. Today the argument has no leading quote, so `findById` looks for an id spelled `title#2`, finds none and the harness prints `no such view: title#2`. With the new lookup the expression yields `title` and 2, and `getOrNull(1)` gives the second match. If there is just one title, the same message as before appears. `title#0` asks for index -1 and also ends in that message, so a wrong number never lands silently on the first row.

Take `type "Full name" Ann Lee`. Today the field name is cut at the first space, and the output is `no such field: "Full`. The new expression takes the quoted part whole, `find` looks for a field with that text, hint or description, and dropping the name and one space leaves `Ann Lee` as the value. For `type email Ann Lee` the name is still `email` and the value is the same; `type email` alone still clears the field.

Quoted matching has to stay compatible. A text match always wins, and only when no text matches do I look at hints and descriptions. Otherwise an icon described as "Settings" early in the tree could take a tap that today reaches a "Settings" label further down. For `type`, the quoted candidates are limited to edit fields, so a label "Email" above a field with the hint "Email" does not get in the way. A hint counts only while the field is empty, as the tree prints it.

There are a few traps in the syntax. A `#` inside the quotes must remain text, so `tap "Item #2"` looks for the whole words: the number is accepted only after the closing quote. A text with inner quotes works for `tap` as it does now, because the whole rest of the line is still trimmed of its outer quotes. A number of more than four digits is left in the name, which keeps the conversion from overflowing and simply finds nothing.

For pressing, I climb from the named view as before, but stop when the parent is an `AbsListView` and hand the row to the list with its position and item id. I limit this to `AbsListView` and not every `AdapterView`, since a spinner opens through its own click and should keep doing so. `hold` uses the same climb but also stops at a long-clickable view. A clickable button inside a long-clickable row therefore keeps the hold to itself, as it does under a finger.

The disabled check belongs after the climb, on the view that would take the press and not on the named one. A greyed label inside a live row can still be tapped, while a disabled button answers `disabled:` and its listener stays quiet. List rows ask the adapter whether the position is enabled, and `type` refuses a disabled field in the same words. This does change what a script sees if it presses a disabled button today, and that is the intent.

Rows that a recycling list has not yet bound do not exist as views, so no naming scheme reaches them without scrolling. I go through the accessibility scroll actions, because the platform lists and scroll views answer them, and the recycling list from the support libraries probably does too. Calling `scrollBy` would not work for `ListView`. `canScrollVertically` filters first, and a script that is already at the end reads `nothing scrolls down`. The animation should finish inside the second of clock that `settle` runs after each command.

A check of this should pin down the agreement between print and lookup: with two rows sharing an id, the line printed as `#2` is the one that `tap` with `#2` presses. It should also cover a dialog list whose item listener fires once with the right position, a disabled button whose listener does not fire, a label and a description with equal words where the label wins, and a checkbox that gains `[checked]` after a tap. The plain `tap` and `type` forms on enabled views deserve one case each, since existing scripts rest on them.

@@ -3,8 +3,9 @@
  * launcher activity and hands each script line to `command`. After each command, `settle` advances
  * the clock and follows activity starts, then `screen` prints what changed. Views are found by
  * walking the topmost shown window through `all`, which skips views that are not shown, are at
- * alpha 0 or are covered by a sibling, so `tap`, `type` and the printed tree all see the same
- * views. The fields toasts, notifications and clipboard remember what was already printed, so each
+ * alpha 0 or are covered by a sibling, so `tap`, `hold`, `type`, `scroll` and the printed tree all
+ * see the same views, and the view printed as `name#2` is the one a script reaches as `name#2`.
+ * The fields toasts, notifications and clipboard remember what was already printed, so each
  * screen reports only what is new.
  */
 package start
@@ -23,6 +24,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.AbsListView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +46,15 @@
 /**
  * The host's part of `./start`: launches the manifest's launcher activity under Robolectric, then reads one
  * command a line from the file named by the system property `start.input` and prints the screen after each.
+ *
+ * The commands that name a view take its resource id or its quoted text, and `#n` after either for the n-th
+ * such view on the screen:
+ *
+ *     tap title#2               the second view with the id `title`
+ *     hold "Milk"               a long press
+ *     type "Full name" Ann Lee  the field that shows this hint
+ *     scroll down               or `scroll up`, and `scroll down title` for what scrolls around a view
+ *
  * Not a test: surefire skips it unless `./start` names it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -121,16 +134,20 @@
         // split at its last space, so only the first part may contain spaces.
         when (verb) {
             "screen" -> Unit
-            "tap" -> {
-                // A quoted argument is matched against a view's whole text. Anything else is
-                // matched against a resource id entry name.
-                val view = if (rest.startsWith("\"")) findByText(rest.trim('"')) else findById(rest)
-                // The click goes to the nearest clickable ancestor, such as the row around a
-                // TextView, since the text itself is often not clickable.
-                if (view == null) println("no such view: $rest") else clickable(view).performClick()
+            "tap" -> press(rest, long = false)
+            "hold" -> press(rest, long = true)
+            "type" -> {
+                // The name runs to the first space, or to the closing quote and its `#n` when it is
+                // quoted. What follows the next space is the value, empty when there is none.
+                val name = Regex("""^(?:".*?"(?:#\d+)?|[^ ]+)(?= |$)""").find(rest)?.value.orEmpty()
+                val field = find(name, fields = true) as? EditText
+                when {
+                    field == null -> println("no such field: $name")
+                    !field.isEnabled -> println("disabled: $name")
+                    else -> field.setText(rest.drop(name.length + 1))
+                }
             }
-            "type" -> (findById(rest.substringBefore(' ')) as? EditText)?.setText(rest.substringAfter(' ', ""))
-                ?: println("no such field: ${rest.substringBefore(' ')}")
+            "scroll" -> scroll(rest.substringBefore(' '), rest.substringAfter(' ', ""))
             "back" -> controller!!.get().onBackPressed()
             "wait" -> runClock(rest.toLong())
             "shot" -> shot(File(rest))
@@ -223,41 +240,106 @@
     /** Shown and not faded out: a view at alpha 0 is not seen. */
     private fun seen(view: View) = view.isShown && view.alpha > 0f
 
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    /** A field shows its hint only while it is empty. */
+    private fun hintOf(view: View): String? = (view as? EditText)?.takeIf { it.text.isEmpty() }?.hint?.toString()
+
     /** Ids made at run time (no package byte) name no resource. */
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID || view.id ushr 24 == 0) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /**
-     * The first match in tree order wins when several views share an id, such as the rows of a
-     * list.
-     */
-    private fun findById(name: String): View? = all(topWindow()).firstOrNull { idName(it) == name }
-
-    private fun findByText(text: String): View? =
-        all(topWindow()).firstOrNull { (it as? TextView)?.text?.toString() == text }
-
-    /**
-     * Falls back to the view itself when no ancestor is clickable.
-     */
-    private fun clickable(view: View): View {
-        var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
-        return v ?: view
+     * The view that `argument` names, or null. `#n` after an id or a closing quote takes the n-th
+     * match in tree order, counted from 1, such as one of the rows of a list. Without it the first
+     * match wins. A `#` inside the quotes is part of the text.
+     */
+    private fun find(argument: String, fields: Boolean = false): View? {
+        val numbered = Regex("""(".*"|[^"].*)#(\d{1,4})""").matchEntire(argument)
+        val name = numbered?.groupValues?.get(1) ?: argument
+        val nth = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        return matches(name, fields).getOrNull(nth - 1)
+    }
+
+    /**
+     * All views of that name in tree order. A quoted name is matched against a view's whole text and,
+     * only when no text matches, against hints and content descriptions. Anything else is matched
+     * against a resource id entry name. With `fields`, a quoted name finds edit fields only, so a
+     * label with the same words does not stand in the way.
+     */
+    private fun matches(name: String, fields: Boolean): List<View> {
+        val views = all(topWindow()).toList()
+        if (!name.startsWith("\"")) return views.filter { idName(it) == name }
+        val words = name.trim('"')
+        val candidates = if (fields) views.filter { it is EditText } else views
+        return candidates.filter { textOf(it) == words }
+            .ifEmpty { candidates.filter { hintOf(it) == words || it.contentDescription?.toString() == words } }
+    }
+
+    /**
+     * Clicks the named view or, when `long`, holds it. The press goes to the nearest ancestor that
+     * takes it, such as the row around a TextView, since the text itself is often not clickable.
+     * Falls back to the view itself when no ancestor takes it. A disabled view is not pressed,
+     * because performClick would run its listener all the same.
+     */
+    private fun press(argument: String, long: Boolean) {
+        val view = find(argument) ?: return println("no such view: $argument")
+        var target: View? = view
+        while (target != null && !target.isClickable && !(long && target.isLongClickable)) {
+            val parent = target.parent as? View
+            if (parent is AbsListView) return pressItem(parent, target, argument, long)
+            target = parent
+        }
+        val pressed = target ?: view
+        when {
+            !pressed.isEnabled -> println("disabled: $argument")
+            !long -> pressed.performClick()
+            !pressed.performLongClick() -> println("nothing takes a hold: $argument")
+        }
+    }
+
+    /**
+     * A row of a ListView or GridView, such as a choice in a dialog, has no listener of its own: the
+     * list reports the press to its item listener.
+     */
+    private fun pressItem(list: AbsListView, row: View, argument: String, long: Boolean) {
+        val position = list.getPositionForView(row)
+        val id = list.getItemIdAtPosition(position)
+        when {
+            !list.isEnabled || !list.adapter.isEnabled(position) -> println("disabled: $argument")
+            !long -> list.performItemClick(row, position, id)
+            list.onItemLongClickListener?.onItemLongClick(list, row, position, id) != true ->
+                println("nothing takes a hold: $argument")
+        }
     }
 
     private fun screen() {
+        // How often each id was printed so far. The walk is in the order of `all`, so the numbers
+        // are those that `find` takes.
+        val printed = mutableMapOf<String, Int>()
         fun print(view: View, depth: Int) {
             if (!seen(view)) return
-            val text = (view as? TextView)?.text?.toString()
+            val text = textOf(view)
             val id = idName(view)
+            // Left out when it only repeats the text.
+            val description = view.contentDescription?.toString()?.takeIf { it.isNotEmpty() && it != text }
             var childDepth = depth
-            // Views with neither an id nor text are not printed, and their children keep the same
-            // depth, so plain layout wrappers add no indentation.
-            if (id != null || !text.isNullOrEmpty()) {
-                val hint = (view as? EditText)?.takeIf { it.text.isEmpty() }?.hint?.let { " hint \"$it\"" } ?: ""
-                // Prints lines such as `login_button Button "Sign in"`, or `- TextView "Hello"`
-                // for a view with no id.
-                println("  ".repeat(depth) + "${id ?: "-"} ${view.javaClass.simpleName}" + (text?.let { " \"$it\"" } ?: "") + hint)
+            // Views with no id, text or description are not printed, and their children keep the
+            // same depth, so plain layout wrappers add no indentation.
+            if (id != null || !text.isNullOrEmpty() || description != null) {
+                var name = "-"
+                if (id != null) {
+                    val nth = (printed[id] ?: 0) + 1
+                    printed[id] = nth
+                    name = if (nth == 1) id else "$id#$nth"
+                }
+                val hint = hintOf(view)?.let { " hint \"$it\"" } ?: ""
+                val described = description?.let { " description \"$it\"" } ?: ""
+                val state = (if ((view as? Checkable)?.isChecked == true) " [checked]" else "") +
+                    (if (view.isEnabled) "" else " [disabled]")
+                // Prints lines such as `login_button Button "Sign in" [disabled]`, `title#2 TextView
+                // "Milk"` for the second view of an id, or `- TextView "Hello"` for one with no id.
+                println("  ".repeat(depth) + "$name ${view.javaClass.simpleName}" + (text?.let { " \"$it\"" } ?: "") + hint + described + state)
                 childDepth++
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) if (!covered(view, i)) print(view.getChildAt(i), childDepth)
@@ -278,6 +360,26 @@
             println("notification: ${extras.getCharSequence("android.title")} / ${extras.getCharSequence("android.text") ?: extras.getCharSequence("android.bigText")}")
         }
         notifications = posted.size
+    }
+
+    /**
+     * Scrolls the nearest view around the named one that can still move that way or, with no name,
+     * the first such view in the window. The accessibility action is the one call that lists and
+     * scroll views share; they animate it, and `settle` runs the animation.
+     */
+    private fun scroll(way: String, argument: String) {
+        val (step, action) = when (way) {
+            "down" -> 1 to AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            "up" -> -1 to AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+            else -> return println("scroll goes up or down, not: $way")
+        }
+        val views: Sequence<View> = if (argument.isEmpty()) {
+            all(topWindow())
+        } else {
+            val view = find(argument) ?: return println("no such view: $argument")
+            generateSequence(view) { it.parent as? View }
+        }
+        if (!views.any { it.canScrollVertically(step) && it.performAccessibilityAction(action, null) }) println("nothing scrolls $way")
     }
 
     private fun shot(file: File) {
